The zone tests check the save line with only one name in each list and never with a list left empty, so nothing shows that several names, their order or a "*" entry come back after a load. Nothing shows that a zone with no users and no tags survives either. They also never show that taking "*" away shuts others out again. The clone test leaves the entity and other lists and the clone's own tags unchecked. The tests should cover these cases, so that a change to the line format or to copying cannot slip through.

Today the save test fills each of the four user lists with exactly one name and adds one tag. It writes the zone with toString and loads that line into a zone built with null corners and a null owner. It then checks the world and the three coordinates of corner 1, the world of corner 2, the tags, and that the loaded zone writes the same line again. That covers one shape of data only. A list of one name gives the same output whether the format joins names with a comma, a comma and a space, or anything else. So a parser that splits lists wrongly, or that keeps only the first or last name, would still pass.

The loading test with a hand-written line shows the other side: a "[]" list leaves the existing list alone. That is fine when loading over a zone that already has data. It also means the empty case matters when loading into a fresh zone. A zone whose lists are all empty must come back with all lists empty, the right owner and both corners. The current tests never save such a zone. So I want a second round-trip case with a zone that has corners and an owner and nothing else.

Corner 2 is also only half checked now. The save test asserts its world but none of its coordinates. Corner 1 was given a fraction and a negative value on purpose. Corner 2 is plain whole numbers, 20, 70 and 8, but nothing asserts them. I add assertions on those three values to the existing save test. They cost three lines and close an obvious gap.

Both new round-trip cases, and the existing one, need the same two steps: build a fresh zone with null corners and a null owner, then feed it the saved line together with the plug-in. I put that into a small static helper, roundTrip, next to enable, and use it in all three places. The existing save test keeps its line variable, because its final assertion compares the loaded line against it. The helper calls zone.toString() itself, which gives the same text, so the comparison means what it meant before. I keep the helper in this class rather than anywhere shared, because nothing outside these tests needs it. The header comment at the top of the class lists what the tests do and how plug-ins and worlds are made, so I add a sentence there about the helper.

For the case with several names, I give the block list three names, the entity list a name plus "*", and the moderator list two names. I leave the other list empty and add the one tag the plug-in is known to offer, "NoPvP". After the round trip I expect the block list to equal "Bob", "Carol", "Oz" in that order. The order matters because the lists are ArrayLists and the getters hand back the live list. Another part of the program showing members in a fixed order would see the order change if loading reordered them. The entity list should hold "Eve" and "*". I also check canUseEntity for a name that is on no list: the "*" entry must still grant access after loading, not just appear as text. The other list stays empty, and the line written again must equal the line of the original.

As an example with the present code: a zone with only "Bob" on the block list saves a line, the loaded zone's block list is ["Bob"], and every assertion passes whatever separator the format uses. With the new case, a block list of ["Bob", "Carol", "Oz"] must load back as those three strings in that order. A format that yields ["Bob, Carol, Oz"] as one string, or drops everything after the first name, now fails the assertEquals on the block list.

For the empty zone I use corners at -10, 0, -10 and -1, 255, -1 with owner "Alice". That puts negative values in both corners and the full height range in the y values. Saving and loading must give the owner back, the same world object for both corners (assertSame, as the existing test does), the coordinates, four empty lists and an empty tag list. I also assert that canUseBlock("Bob") is false on the loaded zone, so an empty list does not come back as something that grants access. The line written again must match as well.

Each of these tests makes its own World named "world", as the existing ones do. The only shared state between tests is the static map of worlds by name. A newer world under the same name is what the lookup should then find. The assertSame checks rely on that, in the same way the existing save test already does.

The access test ends after adding "*" to each list and showing that Carol passes every check. It never removes the wildcard again. That leaves open whether access granted by "*" is kept somewhere apart from the list. I extend the test so that each remove of "*" returns true, and then every check refuses Carol once more. The owner, written as "Alice", still passes. Before the "*" entries were added, Carol already failed every check in the same test, so this asserts nothing new about how names are matched. It only pins down that the wildcard lives in the lists themselves.

The clone test today adds to the block list, removes from the moderator list and removes the tag on the clone. It then checks that the original keeps its values. It never touches the entity or other lists, so a Clone that copies two lists deeply but shares the other two would go unnoticed. I give the original "Eve" on the entity list and "Oz" on the other list before cloning. On the clone I then remove "Eve" and add "Carol" to the other list. The original must still have ["Eve"] and ["Oz"], and the clone must show an empty entity list and ["Oz", "Carol"].

I also add the clone-side view of the tag and the moderator changes. The clone no longer has "NoPvP" and its moderator list is empty. Without those, a Clone that returned the very same object would fail the checks on the original only because the assertions happen to be on the original. Asserting both sides makes the intent plain. The comment above the clone calls already says the clone owns separate lists and tags, so it stays true and needs no change.

I thought about comparing clone corners as well, but nothing in these tests says whether Clone copies a Location or shares it. Both are defensible for a value the zone does not change in place, so asserting either would guess at intent. I leave corners out and stay with the lists, tags and owner, which the existing comments already describe as owned separately or carried over.

None of this changes the save format, the plug-in or any public name. Only this test class changes, and every call it makes, the four list methods, the checks, addTags, removeTags, hasTag, fromString, toString, Clone and the World and Location constructors, is already used elsewhere in the class in the same way. No new import is needed, because Arrays, List, Function, Location and World are already imported.

@@ -4,7 +4,8 @@
  * plug-in from enable, which reads the main class from plugin.yml and calls onEnable so that Tags
  * is filled. Zones that never touch a location are built with null corners. Tests that save and
  * load build a World first, so that its name can be found again. Each test makes its own zone, so
- * the only state shared between tests is the static map of worlds by name.
+ * the only state shared between tests is the static map of worlds by name. roundTrip saves a zone
+ * to its line and loads that line into a fresh zone, as a server restart would.
  */
 package io.github.renlerel.BukkitProtect;
 
@@ -30,6 +31,13 @@
 		BukkitProtect plugin = (BukkitProtect) Class.forName(yml.match().group(1)).getDeclaredConstructor().newInstance();
 		plugin.onEnable();
 		return plugin;
+	}
+
+	// Writes the zone's line and reads it into a new zone built with null corners and owner.
+	static ProtectionZone roundTrip(ProtectionZone zone, BukkitProtect plugin) {
+		ProtectionZone loaded = new ProtectionZone(null, null, null);
+		loaded.fromString(zone.toString(), plugin);
+		return loaded;
 	}
 
 	@Test
@@ -84,6 +92,15 @@
 		for(Function<String, Boolean> check : checks){
 			assertTrue(check.apply("Carol"));
 		}
+		// Taking the "*" entries away again shuts Carol out, while the owner still passes.
+		assertTrue(zone.removeBlockUsers("*"));
+		assertTrue(zone.removeEntityUsers("*"));
+		assertTrue(zone.removeOtherUsers("*"));
+		assertTrue(zone.removeModerators("*"));
+		for(Function<String, Boolean> check : checks){
+			assertFalse(check.apply("Carol"));
+			assertTrue(check.apply("Alice"));
+		}
 	}
 
 	@Test
@@ -98,8 +115,7 @@
 		zone.addModerators("Mo");
 		zone.addTags("NoPvP", plugin);
 		String line = zone.toString();
-		ProtectionZone loaded = new ProtectionZone(null, null, null);
-		loaded.fromString(line, plugin);
+		ProtectionZone loaded = roundTrip(zone, plugin);
 		// assertSame shows that the world is found again by its name, giving the very object made
 		// above.
 		assertSame(world, loaded.getCorner1().getWorld());
@@ -107,9 +123,64 @@
 		assertEquals(64, loaded.getCorner1().getY(), 0);
 		assertEquals(-3, loaded.getCorner1().getZ(), 0);
 		assertSame(world, loaded.getCorner2().getWorld());
+		assertEquals(20, loaded.getCorner2().getX(), 0);
+		assertEquals(70, loaded.getCorner2().getY(), 0);
+		assertEquals(8, loaded.getCorner2().getZ(), 0);
 		assertEquals(Arrays.asList("NoPvP"), loaded.getTags());
 		// The line holds both corners, the owner and every list, so the same line means the same zone.
 		assertEquals(line, loaded.toString());
+	}
+
+	@Test
+	public void saveAndLoadSeveralNamesPerList() throws Exception {
+		BukkitProtect plugin = enable();
+		World world = new World("world");
+		ProtectionZone zone = new ProtectionZone(new Location(world, 0, 0, 0), new Location(world, 10, 10, 10), "Alice");
+		zone.addBlockUsers("Bob");
+		zone.addBlockUsers("Carol");
+		zone.addBlockUsers("Oz");
+		zone.addEntityUsers("Eve");
+		zone.addEntityUsers("*");
+		zone.addModerators("Mo");
+		zone.addModerators("Bob");
+		zone.addTags("NoPvP", plugin);
+		ProtectionZone loaded = roundTrip(zone, plugin);
+		// Every name comes back as its own entry, in the order it was added.
+		assertEquals(Arrays.asList("Bob", "Carol", "Oz"), loaded.getBlockUsers());
+		assertEquals(Arrays.asList("Eve", "*"), loaded.getEntityUsers());
+		assertEquals(Arrays.asList("Mo", "Bob"), loaded.getModerators());
+		// The other list was left empty and stays so.
+		assertTrue(loaded.getOtherUsers().isEmpty());
+		// A loaded "*" still grants the check to a name on no list.
+		assertTrue(loaded.canUseEntity("Carol"));
+		assertEquals(Arrays.asList("NoPvP"), loaded.getTags());
+		assertEquals(zone.toString(), loaded.toString());
+	}
+
+	@Test
+	public void saveAndLoadEmptyZone() throws Exception {
+		BukkitProtect plugin = enable();
+		World world = new World("world");
+		// Both corners are negative in x and z, and the y values span 0 to 255.
+		ProtectionZone zone = new ProtectionZone(new Location(world, -10, 0, -10), new Location(world, -1, 255, -1), "Alice");
+		ProtectionZone loaded = roundTrip(zone, plugin);
+		assertEquals("Alice", loaded.getOwner());
+		assertSame(world, loaded.getCorner1().getWorld());
+		assertEquals(-10, loaded.getCorner1().getX(), 0);
+		assertEquals(0, loaded.getCorner1().getY(), 0);
+		assertEquals(-10, loaded.getCorner1().getZ(), 0);
+		assertSame(world, loaded.getCorner2().getWorld());
+		assertEquals(-1, loaded.getCorner2().getX(), 0);
+		assertEquals(255, loaded.getCorner2().getY(), 0);
+		assertEquals(-1, loaded.getCorner2().getZ(), 0);
+		// Empty lists come back empty and grant nothing.
+		assertTrue(loaded.getBlockUsers().isEmpty());
+		assertTrue(loaded.getEntityUsers().isEmpty());
+		assertTrue(loaded.getOtherUsers().isEmpty());
+		assertTrue(loaded.getModerators().isEmpty());
+		assertTrue(loaded.getTags().isEmpty());
+		assertFalse(loaded.canUseBlock("Bob"));
+		assertEquals(zone.toString(), loaded.toString());
 	}
 
 	@Test
@@ -153,6 +224,8 @@
 		ProtectionZone zone = new ProtectionZone(null, null, "Alice");
 		zone.addBlockUsers("Bob");
 		zone.addModerators("Mo");
+		zone.addEntityUsers("Eve");
+		zone.addOtherUsers("Oz");
 		zone.addTags("NoPvP", enable());
 		// The clone is expected to own separate lists and tags, so the changes below leave the
 		// original as it was.
@@ -160,11 +233,20 @@
 		clone.addBlockUsers("Carol");
 		clone.removeModerators("Mo");
 		clone.removeTags("NoPvP");
+		clone.removeEntityUsers("Eve");
+		clone.addOtherUsers("Carol");
+		assertEquals(Arrays.asList("Eve"), zone.getEntityUsers());
+		assertEquals(Arrays.asList("Oz"), zone.getOtherUsers());
+		assertTrue(clone.getEntityUsers().isEmpty());
+		assertEquals(Arrays.asList("Oz", "Carol"), clone.getOtherUsers());
 		assertEquals(Arrays.asList("Bob"), zone.getBlockUsers());
 		assertEquals(Arrays.asList("Mo"), zone.getModerators());
 		assertTrue(zone.hasTag("NoPvP"));
 		assertEquals(Arrays.asList("Bob", "Carol"), clone.getBlockUsers());
 		// The owner carries over to the clone.
 		assertEquals("Alice", clone.getOwner());
+		// The clone shows its own changes too, not only the original its lack of them.
+		assertTrue(clone.getModerators().isEmpty());
+		assertFalse(clone.hasTag("NoPvP"));
 	}
 }
